When a card's list is loaded page by page, an empty later page puts the whole screen into the no-data state, even though earlier pages have already delivered items. Results can also belong to a list that has since started over: after a refresh or a switch to another card, a slow answer to an earlier request is still handled and mixes old items into the new list. The no-data state should appear only when the card's list has no items at all, and outdated answers should be ignored. Errors from current requests must still be shown.

The present code treats every call to queryMoreListData as if it stood alone. Each call launches its own coroutine, collects the repository flow and handles whatever arrives. Nothing in the view model records which card is being shown, or which pages have already brought items. Both problems come from that missing memory: the emptiness check looks only at the current pageList, and the collector has no way to tell a current answer from an outdated one.

Take card "a", where page 1 returns ten entries and page 2 returns an empty list. Under the present lines, page 2 makes pageList.isNullOrEmpty() true, so changeStateView(noData = true) runs although ten entries have already been delivered. With the new lines, page 1 is recorded as having items, so recordPage(2, false) returns true and the state view is left alone. If page 1 itself is empty, recordPage(1, false) returns false and the no-data state is set as before. The list is still converted and emitted for an empty page, and the has-next value is still posted, so a screen can learn that there is nothing further to load.

For the outdated answers, suppose page 2 of card "a" is still in flight when page 1 is requested again. Today both collectors run to the end, and the old page 2 can arrive after the fresh page 1. I want the second request for page 1 to begin a new PageSeries, and the collector of the old request to compare its own series with currentSeries and return early. The same happens when the card id changes. A request for page 3 after page 2 continues the existing series, so ordinary paging drops nothing, even when two page requests overlap.

I considered cancelling the earlier coroutine instead. That would depend on what launchSafely returns and on how it treats cancellation, and this code uses it only as a statement. Comparing object identity needs neither. I also do not want to write the number of the first page into the view model, because the code does not say whether paging begins at 0 or 1. The first number requested in a series serves as the start, and any request at or below it starts the list over. The cost is that a caller loading pages backwards would restart the list at each step, but the method is made for loading more, so that is probably not a real use.

One flow may deliver several results for the same page, for example a stored copy followed by a fresh one. A plain "has shown items" flag would then stay true after the fresh copy of the only page turned out empty. I therefore keep the set of page numbers that have items, and an empty result removes its page from that set. The thread used for collection depends on launchSafely, so recordPage is synchronized and currentSeries is volatile.

Errors of the current series keep switching the state view, also on later pages. Hiding them would leave the user with no sign that loading failed, unless the screens gained another signal to observe. An error from a replaced request is dropped along with its successes, because it says nothing about the list now on screen. The signature of queryMoreListData stays the same, so the call in SecondaryPageFragment compiles as it is. It still has to be checked that no screen loads two cards through one view model at the same time, since the earlier card's answer would now be ignored.

Tests should use a fake repository whose flows can be released in a chosen order. They should pin down that an empty page 2 after a filled page 1 leaves the state alone, that an empty page 1 sets the no-data state, and that a filled page 1 followed by an empty result for page 1 sets it as well. A further case should request page 2, then page 1 again, release the old answer last and expect no emission from it. The same should hold for a change of card and for a late error.

@@ -2,7 +2,9 @@
  * Loads one page of a card's list through the repository, passing the card id, page number and the
  * logged-in user's birthday, which is null when there is no login provider or user. Each result
  * from the repository flow is split: a success posts the has-next flag, emits the converted
- * non-null items and posts the card info. An error switches the state view to an error.
+ * non-null items and posts the card info. An error switches the state view to an error. Results
+ * of a request made before the list started over are dropped, and the no-data state is set only
+ * while no loaded page of the list has items.
  */
 package com.ks.storyhome.main_tab.viewmodel
 
@@ -29,7 +31,36 @@
 
     val cardPageData = MutableLiveData<CardPageInfo?>()
 
+    /**
+     * The pages loaded for one card since its list last started over.
+     */
+    private class PageSeries(private val cardId: String, private val firstPageNo: Int) {
+
+        private val pagesWithItems = mutableSetOf<Int>()
+
+        fun isRestartedBy(cardId: String, pageNo: Int): Boolean =
+            cardId != this.cardId || pageNo <= firstPageNo
+
+        /**
+         * Notes the latest result of a page and returns whether any page of the series has items.
+         */
+        @Synchronized
+        fun recordPage(pageNo: Int, hasItems: Boolean): Boolean {
+            if (hasItems) {
+                pagesWithItems.add(pageNo)
+            } else {
+                pagesWithItems.remove(pageNo)
+            }
+            return pagesWithItems.isNotEmpty()
+        }
+    }
+
+    @Volatile
+    private var currentSeries: PageSeries? = null
+
     fun queryMoreListData(cardId: String, pageNo: Int) {
+        val series = currentSeries?.takeUnless { it.isRestartedBy(cardId, pageNo) }
+            ?: PageSeries(cardId, pageNo).also { currentSeries = it }
         launchSafely {
             repository.querySecondPageListData(
                 cardId,
@@ -37,6 +68,10 @@
                 pageNo
             )
                 .collect {
+                    // The list has started over since this request was made.
+                    if (series !== currentSeries) {
+                        return@collect
+                    }
                     LogUtils.logDebugArgs(
                         "home_story",
                         "获取数据成功 线程 ${Thread.currentThread().name}"
@@ -46,9 +81,9 @@
                         // Missing page data counts as having no next page.
                         hasNextLiveData.postValue(dataBody?.cardPageData?.hasNext ?: false)
                         val pageList = dataBody?.cardPageData?.pageList
-                        // Null and empty pages both set the no-data state, but the list is still
-                        // converted and emitted below.
-                        if (pageList.isNullOrEmpty()) {
+                        // Null and empty pages set the no-data state only while no page of the
+                        // series has items, but the list is still converted and emitted below.
+                        if (!series.recordPage(pageNo, !pageList.isNullOrEmpty())) {
                             changeStateView(noData = true)
                         }
                         val resultData = convertToListData(pageList)
